The ledger screen test only checks the first "ALL" load on the 2D tab. Nothing checks that the 3D tab also starts on "ALL" with a correctly formatted total. Nothing shows that picking a detail on one tab leaves the other tab's rows and total alone. Nothing shows that going back to "ALL" restores the first load. The check that recreating a page does not repeat spinner entries covers only the 2D page. Please extend the coverage to these behaviours so that a regression on either tab is caught.

The first test builds the activity and grabs both tabs. It then waits for the 2D total to become non-empty. It walks the shown rows, collecting the number and summing the unit of each "number unit" row. It asserts that the numbers include "12", "45" and "54", and that the total text equals the sum formatted with `%,d`. After that it picks details through `select`: position 2 and then 1 on the 2D tab, and positions 1 and 2 on the 3D tab. After each pick it checks the rows, and for three of the picks it also checks the total.

This leaves several gaps. The 3D tab's initial "ALL" load is never looked at. The test first touches the 3D tab when it picks position 1, and by then whatever "ALL" showed has been replaced. A broken 3D "ALL" query, or an unformatted 3D total, would pass unnoticed.

The test also never asks whether the two tabs are independent. It picks on the 3D tab after the 2D tab shows "12 20", "45 14", "54 5" with total "39", but it never looks at the 2D tab again. If a shared adapter or listener made a 3D pick reload or clear the 2D list, nothing would fail.

Position 0, "ALL", is only ever reached as the default. No test shows that picking it again after a filter reloads everything rather than leaving the filtered rows in place. Finally, `aRecreatedPageListsEachTermDetailOnce` recreates page 0 only. The 3D page probably fills its spinner the same way, but a double fill there would go unseen.

The "ALL" checks are the bulk of the code, and I now want them on two tabs. So I move them into a private helper next to `select`. It takes a tab and the numbers that must be present, and waits for the tab's total to become non-empty, as the inline code does today. It then sums the units of the shown rows and asserts `containsAll` on the numbers. It also asserts that the total text equals `String.format("%,d", total)`. It returns the shown rows, so a later return to "ALL" can be compared against them.

The helper keeps `containsAll` rather than `equals` for the same reason the inline comment gives: sales posted by other tests may add numbers. I keep that comment and the one explaining why an empty total marks the end of the first load. The 2D call passes "12", "45" and "54", exactly as before, so the existing check is carried over unchanged. The 3D call passes "123", "321" and "456". Those are the rows the test already expects for 3D detail 2, so "ALL" must include them at least. I assume the 3D tab starts with an "ALL" load and an empty total just like the 2D tab. That is probably true, since both tabs share the same layout ids and the header describes the first load generically.

For example, take a 3D "ALL" that shows only "123 2", "321 3" and "456 1". Today nothing is asserted about it. With the helper, numbers become [123, 321, 456], the sum is 6, and the total must read "6". If other tests had posted 1200 more units, the total would have to read "1,206". An unformatted "1206" would now fail on the 3D tab as it already does on the 2D tab.

For tab independence I check the 2D tab after the last 3D pick. Its rows must still equal "12 20", "45 14", "54 5" and its total must still read "39". I read the rows through `rows` on a freshly found 2D `RecyclerView`, because the old local `list` disappears into the helper.

For the return to "ALL", I remember the 2D total text right after the first load and pick position 0 through `select`. The expected rows are the list the helper returned, and the total must equal the remembered text. There is one subtle case. If user 1's 2D "ALL" happens to be exactly the three Morning 1 rows, `select` returns as soon as the rows match, possibly before the reload. That is harmless: the rows and the total "39" would be identical either way, so the assertion still holds. Within this test nothing posts new sales between the first load and the reselect, so the comparison with the first load is fair.

An alternative is to fold the 3D recreation into the existing recreate test by calling `recreatePage` twice on one activity. I prefer a separate test that waits for page 1's spinner to hold six entries, recreates page 1, and asserts six entries. A failure then points at one tab. It also avoids relying on two recreations in a row behaving, which is unclear.

Nothing in `select`, `rows` or the leave-while-loading test changes. The imports already cover `RecyclerView`, `View`, `ArrayList`, `Arrays` and `List`. The header comment lists what the tests cover, so it must now name: the "ALL" load on each tab, tabs keeping their own selection, a return to "ALL" restoring the first load, and recreated 2D and 3D pages. No existing assertion is loosened. The 2D "ALL" check moves into the helper with the same expected numbers and the same formatting rule. The rest of the first test only gains checks.

@@ -2,9 +2,10 @@
  * Exercises the ledger screen as user 1, signed in before each test. The screen has a 2D tab and a
  * 3D tab, each with a term-detail spinner and a list. select waits for the spinner to hold its six
  * entries, picks one and polls until the list rows equal the expected "number unit" strings. The
- * tests cover the first "ALL" load with its formatted total, filtering by term detail, a recreated
- * page that does not repeat spinner entries, and an answer dropped when the screen is left
- * mid-load.
+ * tests cover the first "ALL" load of each tab with its formatted total, filtering by term detail,
+ * tabs that keep their own selection, a return to "ALL" that restores the first load, recreated
+ * 2D and 3D pages that do not repeat spinner entries, and an answer dropped when the screen is
+ * left mid-load.
  */
 package com.velnolor.demo2d3d.ledger;
 
@@ -52,26 +53,39 @@
         waitFor(() -> rows(list).equals(expected));
     }
 
+    /**
+     * Waits for the first "ALL" load of the tab, checks that it holds the sold numbers and that the
+     * total is the grouped sum of the shown units, and returns the shown rows.
+     */
+    private static List<String> assertAllLoad(View tab, List<String> sold) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view_ledger);
+        // The total text starts empty, so a non-empty total marks the end of the first load.
+        waitFor(() -> !text(tab, R.id.text_view_ledger_total).isEmpty());
+        List<String> shown = rows(list);
+        List<String> numbers = new ArrayList<>();
+        int total = 0;
+        // Sums the units of every shown row; the expected total is then formatted with grouping,
+        // so 1234 would read "1,234".
+        for (String row : shown) {
+            numbers.add(row.split(" ")[0]);
+            total += Integer.parseInt(row.split(" ")[1]);
+        }
+        // containsAll, not equals, because sales posted by other tests may add further numbers.
+        assertTrue(numbers.containsAll(sold));
+        assertEquals(String.format("%,d", total), text(tab, R.id.text_view_ledger_total));
+        return shown;
+    }
+
     @Test
     public void firstLoadIsAllAndEachSelectionLoadsTheLedgerWithItsTotal() {
         LedgerActivity activity = Robolectric.buildActivity(LedgerActivity.class).setup().get();
         View twoD = tab(activity, 0);
         View threeD = tab(activity, 1);
         // "ALL" is selected first and loads every 2D number user 1 sold, whatever else was posted
-        RecyclerView list = twoD.findViewById(R.id.recycler_view_ledger);
-        // The total text starts empty, so a non-empty total marks the end of the first load.
-        waitFor(() -> !text(twoD, R.id.text_view_ledger_total).isEmpty());
-        List<String> numbers = new ArrayList<>();
-        int total = 0;
-        // Sums the units of every shown row; the expected total is then formatted with grouping,
-        // so 1234 would read "1,234".
-        for (String row : rows(list)) {
-            numbers.add(row.split(" ")[0]);
-            total += Integer.parseInt(row.split(" ")[1]);
-        }
-        // containsAll, not equals, because sales posted by other tests may add further numbers.
-        assertTrue(numbers.containsAll(Arrays.asList("12", "45", "54")));
-        assertEquals(String.format("%,d", total), text(twoD, R.id.text_view_ledger_total));
+        List<String> allTwoD = assertAllLoad(twoD, Arrays.asList("12", "45", "54"));
+        String allTwoDTotal = text(twoD, R.id.text_view_ledger_total);
+        // the 3D tab also starts on "ALL" with every 3D number user 1 sold
+        assertAllLoad(threeD, Arrays.asList("123", "321", "456"));
 
         // a 3D detail on the 2D tab has no 2D numbers
         select(twoD, 2, new ArrayList<>());
@@ -85,6 +99,13 @@
         select(threeD, 2, Arrays.asList("123 2", "321 3", "456 1"));
         // 2 + 3 + 1 = 6 on the 3D tab.
         assertEquals("6", text(threeD, R.id.text_view_ledger_total));
+        // picking on the 3D tab leaves the 2D tab on its own detail and total
+        RecyclerView twoDList = twoD.findViewById(R.id.recycler_view_ledger);
+        assertEquals(Arrays.asList("12 20", "45 14", "54 5"), rows(twoDList));
+        assertEquals("39", text(twoD, R.id.text_view_ledger_total));
+        // going back to "ALL" brings back the rows and total of the first load
+        select(twoD, 0, allTwoD);
+        assertEquals(allTwoDTotal, text(twoD, R.id.text_view_ledger_total));
     }
 
     @Test
@@ -98,6 +119,15 @@
     }
 
     @Test
+    public void aRecreated3DPageListsEachTermDetailOnce() {
+        LedgerActivity activity = Robolectric.buildActivity(LedgerActivity.class).setup().get();
+        waitFor(() -> ((Spinner) tab(activity, 1).findViewById(R.id.spinner_ledger_filter_file)).getCount() == 6);
+        // As on the 2D page, a second fill of the recreated 3D page would show 12 entries.
+        Spinner details = recreatePage(activity, 1).findViewById(R.id.spinner_ledger_filter_file);
+        assertEquals(6, details.getCount());
+    }
+
+    @Test
     public void leavingWhileTheLedgerLoadsDropsItsAnswer() {
         // An empty list means no rows from the late answer reached the screen.
         assertEquals(Collections.emptyList(), leaveWhileLoading(LedgerActivity.class, null));
